Inflating this conversation-group item into a parent that already contains views with the same ids, for example a second copy or an earlier inflation, binds the holder to the old views, so updates land on the wrong item. The binding should always point at the views just inflated.

Today `inflate` attaches the merge layout's children to `parent` and then calls `bind(parent)`. That runs `rootView.findViewById` for each id over the whole parent. `findViewById` returns the first match in the parent's subtree. So if `parent` already held views carrying `ivRvItemHomeConversationGroupAvatar` or the two text ids, those earlier views win and the freshly inflated ones are never referenced. The holder then writes the name, unread text and avatar into stale views, while the visible new ones stay blank. The only current caller inflates into a fresh ConstraintLayout (`this`), so it works there. Nothing in `inflate` guarantees that, though.

The fix is to note `parent.getChildCount()` before inflating, since the merge children are appended after that index, and to search only those newly added children. I keep public `bind(View)` as it is by having it delegate with a first child of 0. I add a small lookup helper that falls back to plain `rootView.findViewById` whenever the start index is 0 or the root is not a `ViewGroup`. That keeps `bind`'s behaviour, including matching the root view itself, exactly as today. An alternative would be to reject parents that already have children, but that turns a usable call into an exception and still misses the real goal.

The missing-id reporting is untouched. `id` is still assigned before each lookup, so the message still names the first view not found. For a fresh parent, the start index is 0 and the result is identical to now, so the existing caller gets the same views. A test should inflate the item twice into one `FrameLayout` and check that the second binding's `tvRvItemHomeConversationGroupName` is a different view from the first's and is a child at or after the first binding's child count. It should also check that a parent missing the name view still reports that id.

Example: the parent holds N children from an earlier inflation. Today the second `inflate` returns a binding whose avatar is the one among those first N children. With the change, the search starts at child index N, so it returns the avatar that was just added.

@@ -50,29 +50,50 @@
       throw new NullPointerException("parent");
     }
     // Attaches to parent, as a merge layout needs a root to attach into.
+    // Only the children added here are searched, so views already in parent with the same ids are skipped.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.rv_item_home_conversation_group, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static RvItemHomeConversationGroupBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static RvItemHomeConversationGroupBinding bind(@NonNull View rootView, int firstChild) {
     // id is set before every lookup, so after a break it still names the view that was not found.
     int id;
     missingId: {
       id = R.id.ivRvItemHomeConversationGroupAvatar;
-      ImageView ivRvItemHomeConversationGroupAvatar = rootView.findViewById(id);
+      ImageView ivRvItemHomeConversationGroupAvatar = find(rootView, firstChild, id);
       if (ivRvItemHomeConversationGroupAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemHomeConversationGroupName;
-      TextView tvRvItemHomeConversationGroupName = rootView.findViewById(id);
+      TextView tvRvItemHomeConversationGroupName = find(rootView, firstChild, id);
       if (tvRvItemHomeConversationGroupName == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemHomeConversationGroupUnread;
-      TextView tvRvItemHomeConversationGroupUnread = rootView.findViewById(id);
+      TextView tvRvItemHomeConversationGroupUnread = find(rootView, firstChild, id);
       if (tvRvItemHomeConversationGroupUnread == null) {
         break missingId;
       }
